The support message screen forgets the chosen mood and subject when it is recreated, for example on rotation. They are read from the intent on the first submit and then removed, so a retry after recreation sends -1 for both. The screen should keep both values across recreation, so a retried request carries the same mood and subject as the first.

Today `mood` and `subject` start at -1. The first `onClick` fills them from the support intent extras. It then calls `removeExtra` for both keys, so the extras are read only once. The field comment says the values are kept for a later submit, and that works as long as the fragment instance lives. Nothing puts the fields into saved state, and `onCreate` only calls super. When the activity is recreated after a submit, for example after a configuration change while the error label is showing, the new fragment starts again at -1. The intent it reads from is probably the same object that already had the extras removed. The retry then falls back to the -1 defaults.

A worked case: the intent carries mood 2 and subject 5. The first submit reads them, removes the extras and sends 2 and 5. The request fails and the user rotates the device. Under the present lines the new fragment's fields are -1, the extras are gone, and the second submit sends mood -1 and subject -1. Under the new lines `onSaveInstanceState` stores 2 and 5. `onCreate` puts them back into the fields, and `getIntExtra` falls back to the restored values, so the retry sends 2 and 5 again.

The fragment already has `onCreate(Bundle)`, the natural place to restore instance state. The standard `onSaveInstanceState(Bundle)` is the matching place to write it. I thought about keeping the extras on the intent instead of removing them. The comment makes clear that removing them is deliberate: a later submit without a new subject choice should reuse the fields, not stale extras. So persisting the fields is the change that fits. Restoring in `onActivityCreated` would also work, but `onCreate` runs first and keeps the restore apart from the view lookups in `refreshViews`. The message text needs no handling, because the `EditText` has an id and probably saves its own text.

For edge cases, if the user never submits before recreation, the fields are still -1 and -1 is saved. The intent still holds the extras, and `onClick` reads them with the restored -1 as the default, so nothing changes for that path. `getInt` with the current field value as default keeps -1 when the bundle lacks the keys. A null bundle on first creation skips the restore. The bundle keys are private constants used only in this fragment's saved state, so no server or stored format depends on them.

The field comment needs a small update to say the values also survive recreation. A test should create the fragment with an intent carrying a mood and subject and trigger a submit. It should then recreate the fragment from saved state and check that a second submit, with no extras left on the intent, still uses the original mood and subject, not -1.

@@ -21,9 +21,12 @@
  */
 public class SupportMessageFragment extends Fragment implements View.OnClickListener, OnCompleteListener {
 
+    private static final String STATE_MOOD = "support_message_mood";
+    private static final String STATE_SUBJECT = "support_message_subject";
+
     /**
      * Stays -1 when the intent never carried a value; kept from the first read for a later
-     * submit.
+     * submit, also across recreation of the fragment through its saved state.
      */
     int mood = -1;
     int subject = -1;
@@ -34,6 +37,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore values read before recreation; the intent extras were removed on that read.
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getInt(STATE_MOOD, mood);
+            subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        }
     }
 
     public void onResume() {
@@ -97,6 +105,13 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep mood and subject for a submit after recreation
+        outState.putInt(STATE_MOOD, mood);
+        outState.putInt(STATE_SUBJECT, subject);
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //** Don't Show items in the ActionBar when this Fragment is present,
         //** Remove options from ActionBar
